When a day in the Day Organizer print has more entries than fit on one page and the option to carry the extra text over is on, the day runs on to further pages. Every one of those pages has exactly the same date header, so once the sheets are out of the printer nobody can tell which comes first or that they belong together. Continuation pages should show, beside the day number, which page of that day they are, starting with (2). The first page of each day and the rest of the layout should stay as they are, in both text directions.

At the end of print, when isReplaceExtraText() is true, the form checks whether any notes, tasks, all day events or appointments are left. If none are, it clears extraPagesExists and moves currPrintDay on by a day. If some are, it sets extraPagesExists, increments additionalPages and leaves the date alone, so the next page is for the same day. printDateHeader then draws dateDay from the same starting position with nothing that depends on that state, and that is why the pages of a split day have the same header.

additionalPages looks like the number I need, but it isn't. It is zeroed only at page index 0 and grows over the whole run, since it feeds the overall page count. If the first day takes two pages and the third day also takes two, it stands at 1 when the third day starts and reaches 2 after that day's first page, so a mark derived from it would read (3) where (2) is right. extraPagesExists says that a page is a continuation but not which one. So I want a separate counter that belongs to the current day.

That counter has natural places to change. It goes up where additionalPages goes up, because that is the moment the next page becomes a continuation. It returns to 1 where extraPagesExists is cleared, because the day is finished there. It also returns to 1 at page index 0 next to the existing reset, so a run abandoned halfway through a split day does not leak its number into the next run on the same form. The branch for isReplaceExtraText() being false needs nothing: the counter starts at 1 for the run and is never raised there.

For the text I choose a bare number in brackets. A word such as "continued" would need a translated resource that I would have to add elsewhere, while "(2)" needs none. I also leave out a total: when the first page of a day is drawn, the form does not yet know how many pages will follow, since it only finds out after laying out the lists. For the same reason the first page carries no mark, which also keeps days that fit on one page looking as they do now.

The mark sits on the baseline of the day number, in the month and year font, so it reads as a note and not as part of the date. It is drawn before the day number: the header sets dateDayFont again straight afterwards, so whatever font the mark leaves behind does not affect the height the header measures for its next line. The returned y is therefore the same with or without a mark, and the blocks placed below the header do not move.

Take the 14th with two pages. Today both draw "14" at vertical position 5 and nothing else on that line. With the counter, the first page is the same, and the second also draws "(2)" at position 5. If "14" is 30 units wide, the mark starts at 38 in a left-to-right layout, given the gap of 8. When the 15th begins, the counter is back at 1 and only "15" appears.

For right-to-left, the mark has to go to the left of the number. getDateDayX gives the position of a text flush with the header's edge, so I take it for the mark and subtract the offset instead of adding it. If that position is 480 for a mark 20 wide on a page 500 wide, the mark starts at 442 and ends at 462, while a day number 30 wide starts at 470, which leaves the same gap of 8.

A test should draw a day that needs three pages and expect no mark, then (2), then (3), followed by a next day without one. It should also restart at page index 0 after stopping on a split day. One thing to check is how a repeated call for the same page is handled, because the counter advances with every call that leaves content over, just as additionalPages does. The two stay in step, so the mark is probably as reliable as the paging itself.

@@ -26,6 +26,12 @@
     
     /** holds an integer represent the number of additional pages */
     private int additionalPages = 0;
+    
+    /** horizontal gap between the day number and the page number beside it */
+    private static final int DAY_PAGE_NUMBER_GAP = 8;
+    
+    /** holds the number of the page within the current day, 1 for the first page of each day */
+    private int dayPageNumber = 1;
     
     /** holds an integer represent the y offset for print.*/
     private int y = 0;
@@ -87,6 +93,7 @@
         // additionalPages is reset at the first day page, so a repeated print run counts overflow
         // pages afresh.
         if(pageIndex == 0){
+            dayPageNumber = 1;
             additionalPages = 0;
         }
         
@@ -183,6 +190,7 @@
         if (isReplaceExtraText()){
             if (countOfNotes <= 0 && countOfTasks <= 0 && countofAllDayEvents <= 0 && countOfAppointments <= 0){
                 extraPagesExists = false;
+                dayPageNumber = 1;
                 currPrintDay.add(Calendar.DATE, 1);
                 
                 this.excludeWeekendDays(currPrintDay, workWeek);
@@ -191,6 +199,7 @@
             } else {
                 extraPagesExists = true;
                 additionalPages++;
+                dayPageNumber++;
             }
         }else{
             currPrintDay.add(Calendar.DATE, 1);
@@ -208,6 +217,12 @@
     private int printDateHeader(Graphics g) {
         int currYPos = 5;
         
+        // Only continuation pages are marked. The mark changes the font, so it is drawn before
+        // the font of the day number is set.
+        if (dayPageNumber > 1) {
+            printDayPageNumber(g, currYPos);
+        }
+        
         g.setFont(dateDayFont);
         g.drawString(dateDay, getDateDayX(g, dateDay), currYPos);
         currYPos += g.getFontMetrics().getHeight() + 10;
@@ -226,6 +241,23 @@
         
         return currYPos;
         
+    }
+    
+    /**
+     * Prints the number of the page within the current day, in brackets beside the day number.
+     * It goes to the right of the day number for LTR and to the left of it for RTL.
+     * 
+     * @param g graphics object
+     * @param yPos baseline of the day number
+     */
+    private void printDayPageNumber(Graphics g, int yPos) {
+        g.setFont(dateDayFont);
+        int offset = getDateDayWidth(g, dateDay) + DAY_PAGE_NUMBER_GAP;
+        
+        g.setFont(dateMonthYearFont);
+        String pageMark = "(" + dayPageNumber + ")";
+        int xPos = getDateDayX(g, pageMark);
+        g.drawString(pageMark, isLeftToRight ? xPos + offset : xPos - offset, yPos);
     }
     
     private void printCurrMonthCalendar( Graphics g ){
